When opening another app with a pending finish request, a missing target app still finishes the current activity and plays the slide animation, so the user sees the screen close and nothing open. Keep the activity open when the launch fails, and run the finish/animation step exactly once per call.

The five-argument retrieveAnotherApp catches ActivityNotFoundException, logs it, notifies the listener and then falls through to checkFinish. checkFinish applies any stored slide animation and, if finish() was called, finishes the activity. So finish().retrieveAnotherApp(pkg, act, listener) with the app not installed closes the current screen even though nothing was started. The user is either dropped back one level or out of the app, and the listener gets no chance to offer an alternative on the screen that asked. The two shorter overloads make this worse in a small way: each calls the five-argument version, which already runs checkFinish, and then calls checkFinish again. After a successful launch that second call finds the finish request cleared, but checkAnim runs a second time and overrides the transition again.

My plan is to treat a failed launch as "nothing to finish". In the catch block I clear m_finishOrder before calling the listener and then return, skipping checkFinish. Clearing first matters: the request was tied to this launch, and the listener can still call finish() and retrieve again on the same builder. I could keep the request pending instead, but then a later, unrelated retrieve on this builder would finish unexpectedly. That contradicts the one-shot rule checkFinish already follows. The duplicate checkFinish calls in the two wrappers have to go. Otherwise they would run checkAnim after a failed launch, and they serve no purpose after a successful one.

Example: finish() then retrieveAnotherApp("x", "y") with no such app. Today the log line is written, the stored animation is applied twice, and the activity finishes. With the new lines the log line is written, nothing is animated, the activity stays, and m_finishOrder is false. With the app present, today the activity finishes and the animation is applied twice. Afterwards it finishes once and animates once.

The class header says every retrieve method ends in checkFinish, so I reword it to mention the dropped request on a missing app. The comment in the five-argument method, which describes finishing anyway, has to change as well. None of the known callers use retrieveAnotherApp, so nothing else needs adjusting. A test should pin down three things for a missing component: the activity is not finishing, the listener is called once, and a following retrieve on the same builder does not finish.

@@ -4,7 +4,8 @@
  * own incoming intent. Calls run in order: choose the target with start, startIf and or, add
  * extras and flags, optionally ask for finish() and a slide animation, then call one retrieve
  * method. Each retrieve method ends in checkFinish, which applies any stored animation and then
- * finishes the activity if finish() was called, clearing that request. The getters ignore the
+ * finishes the activity if finish() was called, clearing that request; when retrieveAnotherApp
+ * finds no target app, the request is dropped without finishing or animating. The getters ignore the
  * built intent and read only the wrapped activity's getIntent().
  */
 package com.library.android_common.util;
@@ -442,16 +443,13 @@
 
     public void retrieveAnotherApp(String packageName, String activityName)
     {
-        // The five-argument call already runs checkFinish; this second call finds the finish
-        // request cleared, so only the animation step runs again.
+        // The five-argument call runs checkFinish itself, and skips it when the app is not found.
         retrieveAnotherApp( packageName, activityName, "android.intent.action.VIEW", "", null );
-        checkFinish();
     }
 
     public void retrieveAnotherApp(String packageName, String activityName, OnSwitchAnotherAppListener listener)
     {
         retrieveAnotherApp( packageName, activityName, "android.intent.action.VIEW", "", listener );
-        checkFinish();
     }
 
 
@@ -473,8 +471,8 @@
         m_intent.setComponent(cn);
 
         // A missing target app is logged and reported to the listener if one was given.
-        // checkFinish still runs afterwards, so a requested finish happens even when the app is
-        // not found.
+        // Nothing was launched, so the finish request is dropped and checkFinish is skipped:
+        // the activity stays open and no transition is applied.
         try
         {
             m_activity.startActivity( m_intent );
@@ -482,8 +480,10 @@
         catch (ActivityNotFoundException e)
         {
             LogUtil.d( ActivityUtil.class," App not found " );
+            m_finishOrder = false;
             if( null!=listener )
                 listener.onAppNotFound();
+            return;
         }
 
         checkFinish();
